The price and stock form asks for cost, selling price, VAT %, levy and fees per unit. When saved, it works out a VAT amount, a tax-inclusive cost and a tax-inclusive price and stores them, but none of these figures ever appears on the form. Whoever edits a batch cannot check the landed cost or the tax-inclusive price before committing, or even after reloading. The form should show these derived figures next to the inputs and keep them current while typing. They must follow exactly the same rules that saving applies.

Today `save` reads five typed figures: cost, selling price, VAT percentage, advance levy and fees. From them it derives three figures that the user never sees. The first is a VAT amount per unit taken on cost, `cost * vatP / 100`. The second is a tax-inclusive cost that adds that amount, the levy and the fees. The third is a tax-inclusive price that applies the VAT percentage to the selling price itself and then adds the same levy and fees. These go into `setCost_with_tax` and `setPrice_with_tax` and into the tax row.

`loadItem` only fills the entered fields: MRP, cost, price, VAT %, levy, fees, discount and opening stock. So the derived numbers are invisible before saving, and they stay invisible after the reload that follows a save.

The gap matters because the two tax-inclusive figures are not built the same way. VAT on the cost side is taken on cost, while VAT on the price side is taken on the selling price. Someone pricing a batch wants to see both results side by side to judge the margin. At the moment they have to work it out by hand, and they get no feedback until the values are already stored.

What I want is three read-only fields on the form: VAT per unit, cost with tax per unit and price with tax per unit. They should be recomputed whenever any of the five inputs changes. Showing them only after a save would not help, because by then the values are committed.

The main design point is that the preview must not carry its own copy of the formulas. If the preview and `save` each did the arithmetic inline, the next person to change the price rule would fix one place and not the other, and the form would then show something different from what it stores. So I am moving the three formulas into small static helpers, `vatOnCost`, `costWithTax` and `priceWithTax`, and having both `save` and the preview call them. The existing explanatory comments, with their worked numbers, move onto the helpers so they stay next to the arithmetic they describe.

I keep the operation order exactly as it is now. `costWithTax` returns `cost + vatOnCost(cost, vatP) + adv + fees`, which groups the same way as the present `cost + vat + adv + fees`. `priceWithTax` keeps `price + (price * vatP / 100) + adv + fees`. The stored doubles therefore come out bit for bit the same. In `save`, `vat` is now `vatOnCost(cost, vatP)`, and it still feeds `setVatInUnit` and the per-sub-unit division unchanged.

To keep the preview live I attach one `DocumentListener` to the documents of `TF_Cost`, `TF_Price`, `TF_Vat`, `TF_Adv` and `TF_Fees`, and it calls `refreshTaxPreview` on insert, remove and change. I considered a focus-lost listener or a separate "calculate" button instead. A button adds a step the user can forget. Focus-lost leaves the preview stale while someone is still typing in a field and glancing at the result. A document listener also fires on the `setText` calls in `loadItem`, so the preview fills itself on opening and again after the reload that `save` already does, without `loadItem` needing to know the preview exists.

The listener writes into other fields' documents, never into the one that fired, so Swing's restriction on mutating a document from its own listener does not come into play. During `loadItem` the listener fires at least once per watched field while the values are only half loaded, so intermediate previews may mix new and old figures. The fees field is the last input that `loadItem` sets, so the final state is consistent.

I have to decide how the preview reads the fields. `save` uses `TFieldValue.getDouble`, but I do not know how that helper reacts to half-typed text such as "-" or an empty field. Running it on every keystroke could misbehave, for example by raising a message. Instead the preview trims the text and parses it with `Double.valueOf`. It treats an empty field, text that does not parse, NaN and infinities as "no value", and blanks the affected preview fields. The cost-side figures need cost, VAT %, levy and fees. The price-side figure needs price, VAT %, levy and fees. I evaluate the two sides separately, so a bad price entry does not hide a valid cost calculation. For ordinary numbers this reading agrees with what `save` will use, which is probably also a plain double parse. Where the preview is blank, the user is at least warned that the input is not a clean number.

The preview shows values formatted to two decimals with `String.format("%.2f", ...)`, while the stored values stay unrounded, exactly as now. A VAT of 7.5 on a price of 150, with levy 10 and fees 2, displays as 169.50 in the price total. A fractional VAT such as 5.125 on 100 displays as 5.13 while 5.125 is stored. Showing raw doubles would expose artefacts like 116.99999999999999, which is worse for someone checking prices.

Here is a worked case: cost 100, price 150, VAT 5, levy 10, fees 2. Under the present code the form shows those five inputs but none of the derived figures, and after saving it stores cost with tax 117 and price with tax 169.5 with no visible trace. Under the new code the three previews read 5.00, 117.00 and 169.50 as soon as the fields are filled. Saving then stores the same 117 and 169.5. Now take the case where the user types "1o0" into cost. The VAT and cost-with-tax previews go blank, while price with tax still shows 169.50 because its inputs are valid. Nothing about what `save` does with that text changes.

The preview fields are plain `JTextField`s built through the existing `field` helper, so they get the same twelve columns and a component name. A small `preview` helper then makes them non-editable and non-focusable, so tabbing through the form still moves only between inputs and the Save button. They are named VAT_AMOUNT, COST_WITH_TAX and PRICE_WITH_TAX. These names do not collide with the existing ones, so whatever looks fields up by name, such as the menu test that locates the frame, is unaffected. I place the three rows directly after Fees, before Fixed Discount, so the derived figures sit next to the inputs they come from. The extra rows make the grid taller, and `pack()` already sizes the frame to its contents.

Nothing about saving changes. The order of price-and-tax, discount, opening stock and reconciliation stays the same, as do the stored values, the message text and the constructor signature that the price list uses. The per-sub-unit figures are still only stored, not previewed. They depend on the item's sub-unit value as well as on typed input, and adding them would widen this change beyond the tax-inclusive totals.

A test should open the frame, set cost 100, price 150, VAT 5, levy 10 and fees 2 through the named fields, and assert that VAT_AMOUNT, COST_WITH_TAX and PRICE_WITH_TAX read 5.00, 117.00 and 169.50 in the default locale. It should then put non-numeric text into the price field and check that only PRICE_WITH_TAX goes blank. Finally it should check that the preview fields are not editable.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.beverage.db.inv.master.Inventory_Save;
 import px.beverage.db.inv.stock.Stock_Loader;
@@ -74,23 +76,18 @@
         double cost = TFieldValue.getDouble(TF_Cost);
         double price = TFieldValue.getDouble(TF_Price);
         double vatP = TFieldValue.getDouble(TF_Vat);
-        // The VAT amount per unit is taken on cost: a cost of 100 at 5% gives 5.
-        double vat = cost * vatP / 100;
+        double vat = vatOnCost(cost, vatP);
         double adv = TFieldValue.getDouble(TF_Adv);
         double fees = TFieldValue.getDouble(TF_Fees);
 
         pricing.setMrp(TFieldValue.getDouble(TF_Mrp));
         pricing.setStandard_cost(cost);
         pricing.setCost_without_tax(cost);
-        // Tax-inclusive cost adds the VAT amount, the levy and the fees; with levy 10 and fees 2
-        // this is 100 + 5 + 10 + 2 = 117.
-        pricing.setCost_with_tax(cost + vat + adv + fees);
+        // The same helpers feed the on-form preview, so what is shown is what is stored.
+        pricing.setCost_with_tax(costWithTax(cost, vatP, adv, fees));
         pricing.setSelling_price(price);
         pricing.setPrice_without_tax(price);
-        // Tax-inclusive price applies the VAT percentage to the selling price itself, then adds
-        // the same levy and fees. A price of 150 at 5% with levy 10 and fees 2 gives 150 + 7.5 +
-        // 10 + 2 = 169.5.
-        pricing.setPrice_with_tax(price + (price * vatP / 100) + adv + fees);
+        pricing.setPrice_with_tax(priceWithTax(price, vatP, adv, fees));
         pricing.setTax_percentage(vatP);
         pricing.setModify_on(System.currentTimeMillis());
 
@@ -133,6 +130,30 @@
         TF_Fees = field("FEES");
         TF_Disc = field("FIXED_DISCOUNT");
         TF_Opening = field("OPENING_STOCK");
+        TF_VatAmt = preview("VAT_AMOUNT");
+        TF_CostWithTax = preview("COST_WITH_TAX");
+        TF_PriceWithTax = preview("PRICE_WITH_TAX");
+        // Any change to an input the tax figures depend on, including the setText calls made by
+        // loadItem, recomputes the preview.
+        DocumentListener recalc = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshTaxPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshTaxPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshTaxPreview();
+            }
+        };
+        for (JTextField tf : new JTextField[] { TF_Cost, TF_Price, TF_Vat, TF_Adv, TF_Fees }) {
+            tf.getDocument().addDocumentListener(recalc);
+        }
         Btn_Save = new JButton("Save");
         Btn_Save.addActionListener(e -> save());
 
@@ -150,6 +171,12 @@
         form.add(TF_Adv);
         form.add(new JLabel("Fees per Unit"));
         form.add(TF_Fees);
+        form.add(new JLabel("VAT per Unit"));
+        form.add(TF_VatAmt);
+        form.add(new JLabel("Cost with Tax per Unit"));
+        form.add(TF_CostWithTax);
+        form.add(new JLabel("Price with Tax per Unit"));
+        form.add(TF_PriceWithTax);
         form.add(new JLabel("Fixed Discount"));
         form.add(TF_Disc);
         form.add(new JLabel("Opening Stock (sub units)"));
@@ -178,6 +205,80 @@
     }
 
     /**
+     * Builds a read-only, non-focusable field for a derived figure.
+     */
+    private static JTextField preview(String name) {
+        JTextField tf = field(name);
+        tf.setEditable(false);
+        tf.setFocusable(false);
+        return tf;
+    }
+
+    /**
+     * The VAT amount per unit is taken on cost: a cost of 100 at 5% gives 5.
+     */
+    private static double vatOnCost(double cost, double vatP) {
+        return cost * vatP / 100;
+    }
+
+    /**
+     * Tax-inclusive cost adds the VAT amount, the levy and the fees; with levy 10 and fees 2
+     * this is 100 + 5 + 10 + 2 = 117.
+     */
+    private static double costWithTax(double cost, double vatP, double adv, double fees) {
+        return cost + vatOnCost(cost, vatP) + adv + fees;
+    }
+
+    /**
+     * Tax-inclusive price applies the VAT percentage to the selling price itself, then adds the
+     * same levy and fees. A price of 150 at 5% with levy 10 and fees 2 gives 150 + 7.5 + 10 + 2 =
+     * 169.5.
+     */
+    private static double priceWithTax(double price, double vatP, double adv, double fees) {
+        return price + (price * vatP / 100) + adv + fees;
+    }
+
+    /**
+     * Recomputes the derived figures from the typed inputs. A side whose inputs are not all
+     * plain numbers is shown blank; the cost and price sides are judged separately.
+     */
+    private void refreshTaxPreview() {
+        Double cost = readForPreview(TF_Cost);
+        Double price = readForPreview(TF_Price);
+        Double vatP = readForPreview(TF_Vat);
+        Double adv = readForPreview(TF_Adv);
+        Double fees = readForPreview(TF_Fees);
+        if (cost == null || vatP == null || adv == null || fees == null) {
+            TF_VatAmt.setText("");
+            TF_CostWithTax.setText("");
+        } else {
+            TF_VatAmt.setText(String.format("%.2f", vatOnCost(cost, vatP)));
+            TF_CostWithTax.setText(String.format("%.2f", costWithTax(cost, vatP, adv, fees)));
+        }
+        if (price == null || vatP == null || adv == null || fees == null) {
+            TF_PriceWithTax.setText("");
+        } else {
+            TF_PriceWithTax.setText(String.format("%.2f", priceWithTax(price, vatP, adv, fees)));
+        }
+    }
+
+    /**
+     * Reads a field for the preview only; empty, unparsable, NaN or infinite text gives null.
+     */
+    private static Double readForPreview(JTextField tf) {
+        String text = tf.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * These identify the batch being edited and are fixed for the frame's life, so a different
      * batch needs a new frame.
      */
@@ -194,5 +295,9 @@
 
     private JLabel L_Item;
     private JTextField TF_Mrp, TF_Cost, TF_Price, TF_Vat, TF_Adv, TF_Fees, TF_Disc, TF_Opening;
+    /**
+     * Read-only previews of the derived per-unit figures that save stores.
+     */
+    private JTextField TF_VatAmt, TF_CostWithTax, TF_PriceWithTax;
     private JButton Btn_Save;
 }
